CMAC calculation only works for ciphers with a 16-byte block. With an 8-byte block cipher such as DES or triple DES, the subkey step copies 16 bytes out of an 8-byte result and fails with a runtime exception instead of returning a MAC. Short inputs are also always padded to 16 bytes, and the last-block test always uses 16, whatever the cipher's block size. CMAC should work for both block sizes, so that cards using legacy DES-family keys can be authenticated too. AES results must stay exactly as they are today.

Today getCMAC mixes two notions of size. It reads the real block size from the cipher and uses it for the zero IV, the encryption of the zero block, the last-block XOR and the chaining loop. The subkeys k1 and k2, the padding of short inputs, the "data fills whole blocks" test and the index where Rb is folded in are all fixed at 16. The value for Rb already depends on blockSize (135 for 16, 27 otherwise), so the method seems meant to cover 8-byte ciphers, but the rest of the code does not.

Take triple DES with an 8-byte block and a 5-byte message. The short-input branch pads to 16 bytes because the test is data.length < 16. After init, l is 8 bytes long, and shiftOneBitLeft probably returns an array as long as its input. The copy of 16 bytes out of it then throws ArrayIndexOutOfBoundsException. That exception is none of the three checked types the method catches, so it escapes as a bare runtime error. Even if the copy succeeded, Rb would be XORed into byte 15, and an 8-byte subkey only goes up to index 7. There is no path through the method that yields a correct 8-byte CMAC.

The fix is to take the block size once, at the top, and let every size-dependent step follow it. cipher.getBlockSize() is already called before cipher.init when IV is null, so reading it before init is nothing new. A short input is padded to blockSize, a longer one is rounded up to a multiple of blockSize, and the "complete final block" check uses blockSize too. With 16 these give exactly the current expressions: (data.length + 15) / 16 * 16 and data.length % 16 == 0.

Subkey generation is the same operation done twice, once from L to K1 and once from K1 to K2. Right now it is written out twice with hardcoded indices. I want one private helper that shifts the input left, copies blockSize bytes, and XORs Rb into the last byte when the top bit of the input is set. Rb keeps its present rule, 135 for a 16-byte block and 27 otherwise, so nothing changes for other sizes beyond what the array lengths now allow. The old condition also tested (blockSize == 16 ? 135 : 27) != 0. That is always true and adds nothing, so the helper leaves it out. The copy-XOR-write-back of the final block is also repeated in both branches. A second small helper that takes the subkey to apply removes that duplication, and the branch then only decides whether K1 applies or the 0x80 marker plus K2. K2 is now derived only when it is needed, as before.

I thought about keeping the inline code and only swapping 16 for blockSize. But then the Rb logic would still appear twice, and a later fix to one copy could easily miss the other. Two helpers make the structure of the algorithm (derive a subkey, mask the last block, chain) match the text of the specification. That is what a reader checks a MAC routine against.

For AES, take a 20-byte message. Before, cmacInput is 32 bytes and the else branch runs: byte 20 becomes 0x80, K2 is derived from K1 with Rb 135 at index 15, and two blocks are chained. After, the same 32 bytes, the same marker, the same K2 (the last index is blockSize - 1 = 15) and the same two blocks. For a 16-byte message, both versions XOR K1 into the only block. Every AES result is therefore unchanged. For triple DES with the 5-byte message above, the input is padded to 8 bytes, byte 5 becomes 0x80, K2 is derived with Rb 27 at index 7, and one block is encrypted. The result is an 8-byte MAC instead of an exception.

Edge cases: an empty message still goes through addPadding with a count equal to the full block size. It then gets the 0x80 marker at index 0 and K2, as the specification requires and as the code already did for 16. A caller-supplied IV is still used as it is. Its length is presumably already the block size of the chosen algorithm, and I do not add a check that would change behaviour for existing callers. The exception mapping stays the same three catch clauses.

I also put a short Javadoc on getCMAC. It says the method follows the cipher's block size, and that a null IV means a zero block. The second point was only implicit in the code before.

Tests should pin AES-CMAC against the published SP 800-38B vectors for empty, 16-, 40- and 64-byte messages, so that the restructuring is shown to be neutral. They should also cover the three-key TDEA vectors from the same document, especially the empty and 20-byte cases. Those exercise the K2 path, and an input shorter than 16 but longer than 8 would have hit the old 16-byte padding.

@@ -23,45 +23,38 @@
 		super(cryptAlgMode, utility, cryptoProvider);
 	}
 
+	/**
+	 * Computes a CMAC (NIST SP 800-38B) over {@code data}. Subkeys, padding and
+	 * chaining all follow the block size of the underlying cipher, so both
+	 * 16-byte block ciphers (AES) and 8-byte block ciphers (DES, triple DES)
+	 * are supported.
+	 *
+	 * @param IV chaining value to start from, or {@code null} for a block of zeros
+	 */
 	@Override
 	public final byte[] getCMAC(IKeyData key, byte[] data, byte[] IV) {
 		byte[] cmacInput;
-		byte[] k1 = new byte[16];
-		byte[] k2 = new byte[16];
 		Key k = ((KeyData)key).getKey();
+		int blockSize = cipher.getBlockSize();
 		if (IV == null) {
-			IV = new byte[cipher.getBlockSize()];
+			IV = new byte[blockSize];
 			Arrays.fill(IV, (byte) 0);
 		}
-		if (data.length < 16) {
-			cmacInput = addPadding(data, ICryptoGram.PaddingMethod.METHOD1, 16 - data.length);
+		if (data.length < blockSize) {
+			cmacInput = addPadding(data, ICryptoGram.PaddingMethod.METHOD1, blockSize - data.length);
 		} else {
-			cmacInput = new byte[(data.length + 15) / 16 * 16];
+			cmacInput = new byte[(data.length + blockSize - 1) / blockSize * blockSize];
 			System.arraycopy(data, 0, cmacInput, 0, data.length);
 		}
 		try {
 			cipher.init(1, k);
-			int blockSize = cipher.getBlockSize();
-			byte[] cipherData = new byte[blockSize];
-			byte[] l = cipher.doFinal(cipherData);
-			System.arraycopy(utility.shiftOneBitLeft(l), 0, k1, 0, 16);
-			if ((l[0] & -128) != 0 && (blockSize == 16 ? 135 : 27) != 0) {
-				int n = 15;
-				k1[n] = (byte)(k1[n] ^ (byte)(blockSize == 16 ? 135 : 27));
-			}
-			if (data.length >= 16 && data.length % 16 == 0) {
-				byte[] temp = Arrays.copyOfRange(cmacInput, cmacInput.length - blockSize, cmacInput.length);
-				temp = utility.xor(temp, k1);
-				System.arraycopy(temp, 0, cmacInput, cmacInput.length - blockSize, blockSize);
+			byte[] l = cipher.doFinal(new byte[blockSize]);
+			byte[] k1 = deriveSubkey(l, blockSize);
+			if (data.length >= blockSize && data.length % blockSize == 0) {
+				xorLastBlock(cmacInput, k1, blockSize);
 			} else {
 				cmacInput[data.length] = -128;
-				System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, 16);
-				if ((k1[0] & -128) != 0 && (blockSize == 16 ? 135 : 27) != 0) {
-					k2[15] = (byte)(k2[15] ^ (byte)(blockSize == 16 ? 135 : 27));
-                }
-				byte[] temp = Arrays.copyOfRange(cmacInput, cmacInput.length - blockSize, cmacInput.length);
-				temp = utility.xor(temp, k2);
-				System.arraycopy(temp, 0, cmacInput, cmacInput.length - blockSize, blockSize);
+				xorLastBlock(cmacInput, deriveSubkey(k1, blockSize), blockSize);
 			}
 			for (int i = 0; i < cmacInput.length; i += blockSize) {
 				byte[] Y = utility.xor(IV, Arrays.copyOfRange(cmacInput, i, i + blockSize));
@@ -76,4 +69,29 @@
 			throw new com.ralvelor.nfclib.exceptions.SecurityException(e3.getMessage());
 		}
 	}
+
+	/**
+	 * Derives the next CMAC subkey: shifts {@code input} one bit to the left and,
+	 * when its most significant bit was set, folds in the constant Rb
+	 * (135 for 16-byte blocks, 27 for 8-byte blocks).
+	 */
+	private byte[] deriveSubkey(byte[] input, int blockSize) {
+		byte[] subkey = new byte[blockSize];
+		System.arraycopy(utility.shiftOneBitLeft(input), 0, subkey, 0, blockSize);
+		if ((input[0] & -128) != 0) {
+			int last = blockSize - 1;
+			subkey[last] = (byte)(subkey[last] ^ (byte)(blockSize == 16 ? 135 : 27));
+		}
+		return subkey;
+	}
+
+	/**
+	 * XORs {@code subkey} into the last block of {@code input} in place.
+	 */
+	private void xorLastBlock(byte[] input, byte[] subkey, int blockSize) {
+		int offset = input.length - blockSize;
+		byte[] temp = Arrays.copyOfRange(input, offset, input.length);
+		temp = utility.xor(temp, subkey);
+		System.arraycopy(temp, 0, input, offset, blockSize);
+	}
 }
